When a user taps a push notification, the app opens with only the notification's title and text. The notification's custom extras and message id are dropped, so the activity that starts cannot go to the item the push was about, even though the pushed texts end with "详情>" (details). The notification's action buttons only write a log line and never open the app. Tapping a notification or one of its buttons should open the app as it does today, and should carry the push extras, the message id and, for buttons, which button was pressed.

Today onNotifyMessageOpened picks MainCommonActivity when UserPrefs reports a stored user phone, and LoginActivity otherwise. It fills a Bundle with exactly two strings, the notification title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT", and starts the activity as a new task with a cleared top. The whole block sits inside a try that swallows any Throwable. Nothing else from the NotificationMessage reaches the activity. That includes notificationExtras, the JSON object a server attaches to say what the push concerns, and msgId.

This is a real gap for an app whose pushes point to details. The custom-message path builds texts that end in "详情>", and the broadcast path forwards the custom message's extras to listeners. A notification shown by the push service carries its payload in notificationExtras, and that payload is lost at the moment the user shows interest. The receiving activity gets a title and a sentence and has nothing it could use to go further.

onMultiActionClicked has the same gap in another form. It reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras and returns early with a debug log if the value is null. A non-null value only chooses which of four log lines to write, one each for my_extra1, my_extra2 and my_extra3 and one for anything else. A button on a notification that does nothing visible when pressed is worse than having no button.

I want both paths to open the app the same way and to hand over what they know. For a tap, that means the existing title and alert, plus the message id, the notification id and the extras. For a button, it means which button was pressed, plus the message id and extras if the click intent carries them. I use the keys the push SDK itself uses for these values: "cn.jpush.android.EXTRA", "cn.jpush.android.MSG_ID" and "cn.jpush.android.NOTIFICATION_ID", and for the button the action-extra key the method already reads. An activity that already reads the push SDK's standard keys can then read these too without a second naming scheme. I keep the key strings as public constants on the class, because the activities that consume them should refer to the same spelling instead of copying literals. That includes the oddly spelled action key, which must stay exactly as it is because it is the SDK's key.

The activity choice and the flags now have to serve two callers, so I move them into one private static helper that takes the context and a prepared Bundle. Its body is the same branch on hasUserPhone, the same putExtras and the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The tap path keeps its exact current behaviour for title and alert. Only new keys are added to the bundle, so an activity that reads the two old keys sees no difference.

Extras should be forwarded under the same rule the broadcast already applies. There, extras are put only when they are non-empty and parse into a JSONObject with at least one key, and a JSONException is quietly ignored. I pull that test into a second small helper that returns a boolean, and I use it in three places: the tap, the button click and the broadcast in handleCustomMessage. For the broadcast the outcome stays the same. An empty string, a non-object or "{}" still leaves "extras" off the intent, "message" is always put, and LocalBroadcaster still sends it. Sharing the rule means the three paths cannot drift apart on what counts as usable extras.

I considered forwarding notificationExtras as a raw string whatever it contains. I prefer the check. A consumer that sees the EXTRA key present should be able to parse it without guarding against garbage, and that is the promise the broadcast already makes. I also considered giving the button click its own activity choice, but nothing in the file suggests buttons should lead somewhere different from a tap. Using the same helper keeps the phone/login decision in one spot.

For the button path, any non-null action extra now leads to a launch, whether known or not. The four log lines remain as they are, so the logs still tell which button was pressed. The null case still ends after its debug log and starts nothing, because without a button value there is nothing to report. The launch is wrapped in a try that swallows Throwable, the same way the tap path is, so a failed start behaves like the existing one. The message id is copied only when non-empty and the extras only when they pass the JSON test. I am not sure the click intent always carries them, so the absence of a key has to stay meaningful.

In the tap path I put msgId and the title and content directly, even when one is null. A null string under a key reads back as null, which is what the activity would get without the key. notificationId is an int and goes in with putInt. All of this stays inside the existing try, so a surprise from the message object cannot crash the receiver.

Take a tap on a notification whose notificationExtras is {"orderId":"42"} and whose msgId is "123". Under the present lines the started activity sees only the title and alert. Under the new lines it also finds "cn.jpush.android.EXTRA" holding {"orderId":"42"}, "cn.jpush.android.MSG_ID" holding "123", and the notification id. If notificationExtras is "{}" instead, the extras key is left out, the same way the broadcast leaves out "extras" for an empty object today.

Now a click whose action extra is "my_extra2". Today the receiver writes the "按钮二" log line and stops. With the change it writes the same line and then starts MainCommonActivity or LoginActivity, depending on the stored phone, with "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" set to "my_extra2". A value such as "other" writes the "未定义" line and also launches, carrying "other". A click with no action extra still only writes the debug line.

A few comments become false and need mending. The class header says opened notifications start one of the two activities; it should now say that the payload is carried and that action buttons launch as well. The comment in onNotifyMessageOpened says nothing beyond title and content is forwarded. The comment in onMultiActionClicked says nothing happens beyond logging. The comment above the broadcast still holds, since its rule is unchanged and only moved into the helper.

Nothing here touches the enabled flag, the custom-message parsing, the sound or the operator-result handlers. The callers that set enabled, and the test that asserts it is false, are unaffected. MyReceiver probably has its own copy of the activity choice. I leave it alone, since this change concerns only this receiver.

A test should pin down the JSON rule: null, "", "[1]", "{}" and malformed text give false, and a one-key object gives true. It should also check that a tap puts title, alert, message id and notification id every time, and puts the extras only when that rule allows. For clicks, it should check that a null action extra starts nothing and that any other value starts an activity carrying that value.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks through the receiver API. Custom messages are parsed into a
  * PushDataEntity, announced with a sound and a notification, and then forwarded as the same local
- * broadcast that MyReceiver sends. Opened notifications start MainCommonActivity or LoginActivity.
+ * broadcast that MyReceiver sends. Opened notifications start MainCommonActivity or LoginActivity
+ * and carry the message id, notification id and JSON extras along with title and content; clicks
+ * on notification action buttons start the same activity with the pressed button's extra.
  * Tag, alias and mobile-number results go to PushOperatorHandler before the base class sees them,
  * and most other callbacks only log.
  */
@@ -41,6 +43,17 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Intent extra keys set on the activity started from a notification. They are the keys the
+     * push SDK itself uses for these values, so activities can read them the same way.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    public static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    public static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    public static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+    public static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    public static final String EXTRA_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
     @Override
     public void onRegister(Context context, String s) {
         Log.e("PushMessageReceiver", "[onRegister] " + s);
@@ -65,24 +78,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + notificationMessage);
-        // Only the title and content are passed on, stored under the JPush keys for title and
-        // alert; nothing else from the message is forwarded. Any Throwable is swallowed, so a
-        // failed launch leaves no trace.
+        // The title and content are passed on under the JPush keys for title and alert, followed
+        // by the message id and notification id. The extras are added only when they parse as a
+        // non-empty JSON object, so the started activity can open the pushed details. Any
+        // Throwable is swallowed, so a failed launch leaves no trace.
         try {
-            Intent msgIntent;
-            // Same choice as in MyReceiver: a stored user phone leads to MainCommonActivity,
-            // otherwise to LoginActivity.
-            if (UserPrefs.getInstance().hasUserPhone(context)) {
-                msgIntent = new Intent(context, MainCommonActivity.class);
-            } else {
-                msgIntent = new Intent(context, LoginActivity.class);
-            }
             Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            msgIntent.putExtras(bundle);
-            msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(msgIntent);
+            bundle.putString(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+            bundle.putString(EXTRA_ALERT, notificationMessage.notificationContent);
+            bundle.putString(EXTRA_MSG_ID, notificationMessage.msgId);
+            bundle.putInt(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+            String extras = notificationMessage.notificationExtras;
+            if (hasJsonExtras(extras)) {
+                bundle.putString(EXTRA_EXTRA, extras);
+            }
+            startLaunchActivity(context, bundle);
         } catch (Throwable throwable) {
         }
     }
@@ -101,9 +111,9 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        // A missing action extra ends here after a debug log. Known values only select which log
-        // line is written; nothing else happens.
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // A missing action extra ends here after a debug log. Known values select which log line
+        // is written, and any non-null value then opens the app like a tap on the notification.
+        String nActionExtra = bundle.getString(EXTRA_ACTION_EXTRA);
 
         if (nActionExtra == null) {
             Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
@@ -118,6 +128,22 @@
         } else {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         }
+        // The pressed button's extra is always passed on; the message id and the extras follow
+        // when the click intent carries them. As for taps, a failed launch is swallowed.
+        try {
+            Bundle launchBundle = new Bundle();
+            launchBundle.putString(EXTRA_ACTION_EXTRA, nActionExtra);
+            String msgId = bundle.getString(EXTRA_MSG_ID);
+            if (!TextUtils.isEmpty(msgId)) {
+                launchBundle.putString(EXTRA_MSG_ID, msgId);
+            }
+            String extras = bundle.getString(EXTRA_EXTRA);
+            if (hasJsonExtras(extras)) {
+                launchBundle.putString(EXTRA_EXTRA, extras);
+            }
+            startLaunchActivity(context, launchBundle);
+        } catch (Throwable throwable) {
+        }
     }
 
     @Override
@@ -145,6 +171,36 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         PushOperatorHandler.getInstance().handleMobileNumberResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Same choice as in MyReceiver: a stored user phone leads to MainCommonActivity, otherwise to
+     * LoginActivity. The activity gets the given extras and starts as a new task on a cleared top.
+     */
+    private static void startLaunchActivity(Context context, Bundle bundle) {
+        Intent msgIntent;
+        if (UserPrefs.getInstance().hasUserPhone(context)) {
+            msgIntent = new Intent(context, MainCommonActivity.class);
+        } else {
+            msgIntent = new Intent(context, LoginActivity.class);
+        }
+        msgIntent.putExtras(bundle);
+        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(msgIntent);
+    }
+
+    /**
+     * True only when the extras are non-empty and parse as a JSON object with at least one key.
+     */
+    private static boolean hasJsonExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -193,16 +249,8 @@
             String extras = customMessage.extra;
             Intent msgIntent = new Intent("com.jalderia.rtcchat.mvp.ui.activity.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
-            if (!TextUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-
-                }
-
+            if (hasJsonExtras(extras)) {
+                msgIntent.putExtra("extras", extras);
             }
             LocalBroadcaster.getInstance(context).send(msgIntent);
         }
